Today the status watcher handed to either confirm call never reaches the fragment: both paths build it with a null watcher, so it cannot report status to whoever asked for it. The swap is also fragile. The old fragment's removal is committed before the new fragment even exists. If building the new one fails, the old one vanishes anyway and nothing replaces it. The removal and the showing are also two separate commits. Confirm should deliver the watcher it is given and replace the old fragment with the new one in one step, leaving the old one in place when no new fragment can be built.

Both confirm overloads follow the same sequence. They flush pending transactions, look up the fragment under getTag(), and commit a transaction that removes it if it exists. That whole block sits inside a try that only prints the stack trace. After that they call instance to build the new fragment, return if it is null, and commit a second transaction that either replaces into containerId when type is 2 or adds with only the tag. The two overloads differ in one line: which instance overload they call, and whether the fragment gets one request code or two.

The first problem is in the instance calls inside confirm. Both pass null as the last argument, so the statusWatcher parameter of confirm is accepted and then thrown away. A caller that hands confirm a watcher expects the shown fragment to use it. As things stand the fragment is built with mStatusWatcher set to null and cannot report anything back through that channel. Only code that calls instance directly can supply a watcher, which makes the confirm signature misleading.

The second problem is the order of work. The removal of the old fragment is queued and committed before instance runs. If the creator's getTarget or setting up the arguments throws, the exception leaves confirm, but the removal is already enqueued. The old fragment then disappears on the next frame and nothing replaces it. If instance returns null, the early return fires after the removal as well, with the same result. Even on the happy path, remove and add run as two independent commits. That is more work than needed, and it leaves a window where neither fragment or, depending on scheduling, the state between the two is what the manager holds.

The fix I want is to build the fragment first and only then touch the fragment manager. The removal of the previous copy and the add or replace of the new one should go into one FragmentTransaction and one commitAllowingStateLoss. Since the two overloads would then share everything after building the fragment, I am moving that shared part into a private helper, show, which takes the type, the activity, the container id and the already built fragment. Each confirm shrinks to building its fragment with the right codes and the real statusWatcher, then calling show.

I considered keeping the two blocks inline and just reordering them in each overload. That leaves two copies of the transaction logic that must stay in step, and they are already identical apart from the instance call. A shared helper is the obvious shape the code is asking for. I also considered putting the whole of show, including the final commit, inside the existing try. That would swallow failures of the add itself, which today propagate out of confirm. I do not want to change that, so only the flush and the lookup stay inside the try, as the removal is today. A failure there leaves previous as null, and the new fragment is still added, which matches the existing promise that a failure there only skips the removal.

Forwarding the watcher is the one change a caller will notice. Fragments shown through confirm now have mStatusWatcher set to whatever the caller passed, where before it was always null. A caller that passes null keeps exactly today's behaviour. Callers passing a real watcher get the callbacks they presumably meant to get. The fragment switch listener was already forwarded and stays as it is.

The type handling does not change. Type 2 still calls replace with containerId and getTag(). Any other value still calls add with only the tag and ignores containerId. In show this becomes two calls on the same transaction object after the optional remove, rather than two separate beginTransaction chains. The commit still allows state loss, so confirm still does not throw merely because the activity state has already been saved.

Here is an example with a fragment already shown under the tag. A call to confirm(1, "abc", activity, 0, listener, watcher) today commits a remove of the old fragment, then builds a new one with request_code "abc" and mStatusWatcher null, then commits an add of it. With the new code the fragment is built first with request_code "abc" and mStatusWatcher equal to watcher. A single transaction then removes the old fragment and adds the new one, and it is committed once.

Now suppose the creator's getTarget throws while building. Today the remove of the old fragment has already been committed, so the screen ends up with no fragment under the tag and the exception escapes. With the new order the exception escapes before the fragment manager is touched, and the old fragment stays where it is. The same holds if instance ever yields null, because show returns before looking anything up.

Edge cases: executePendingTransactions still runs before findFragmentByTag, for the reason the existing comment gives. A fragment whose commit is still queued must be found and removed, or it would sit next to the new one. That comment moves into show unchanged in meaning. The previous fragment's removal and the new fragment's addition now happen in order within one transaction. If the creator were ever to hand back the very instance already registered, the remove would run before the add inside that transaction, as it does today across the two commits. ConfirmFactory builds its creator as an anonymous class, and it probably returns a fresh fragment each time, so I do not expect that case in practice. For type 2, replace also clears whatever else sits in containerId, as before.

Beyond the two confirm bodies and the new helper, I need imports for FragmentManager and FragmentTransaction from the support library the file already uses. The class header comment describes the old order, flush and remove first and then build. I am rewriting it to describe building first and then swapping in one transaction, and to mention the status watcher. The comment in the single-code instance about the listeners being plain fields gets a note that the watcher passed to confirm now arrives there too. The ConfirmFactory call site keeps compiling, because the constructor and every public signature are untouched.

A test should pin down three things. First, after confirm with a non-null watcher, the fragment found under getTag() has mStatusWatcher equal to that watcher, for both overloads, and for the two-code overload both request_code and pre_request_code are still set. Second, with a fragment already present under the tag and a creator that throws from getTarget, the old fragment is still found under the tag after pending transactions are executed. Third, after a normal confirm with an existing fragment, exactly one fragment is registered under the tag, for type 2 inside the container and for another type without one.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog fragment supplied by a creator and replaces any earlier copy that carries the
- * same tag. Each confirm call first flushes pending fragment transactions and removes the fragment
- * already registered under the creator's tag. It then asks instance for a newly built fragment,
- * with its request codes in a new arguments bundle and its listener fields set, and commits it.
- * Type 2 puts the fragment into the given container, and any other type adds it with no container
- * view. All commits allow state loss, so they do not throw after the activity state has been
- * saved.
+ * same tag. Each confirm call first asks instance for a newly built fragment, with its request
+ * codes in a new arguments bundle and its listener and status watcher fields set. Only then does it
+ * flush pending fragment transactions, look up the fragment already registered under the creator's
+ * tag, and swap it for the new one in a single transaction, so a failure to build the new fragment
+ * leaves the old one in place. Type 2 puts the fragment into the given container, and any other
+ * type adds it with no container view. The commit allows state loss, so it does not throw after
+ * the activity state has been saved.
  */
 package com.meituan.android.yoda.action;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.yoda.fragment.BaseDialogFragment;
 import com.meituan.android.yoda.interfaces.ICreator;
@@ -35,57 +38,53 @@
 
     @Override
     public void confirm(int type, String requestCode, FragmentActivity activity, int containerId, IFragmentSwitchListener fragmentSwitchListener, IEventParamCallback<Integer> statusWatcher) {
+        // The new fragment is built before the fragment manager is touched, so a creator that
+        // fails leaves the current fragment on screen.
+        Fragment topFragment = instance(requestCode, fragmentSwitchListener, statusWatcher);
+        show(type, activity, containerId, topFragment);
+    }
+
+    @Override
+    public void confirm(int type, String preRequestCode, String requestCode, FragmentActivity activity, int containerId, IFragmentSwitchListener fragmentSwitchListener, IEventParamCallback<Integer> statusWatcher) {
+        // Same flow as the single-code confirm, except that the fragment receives both the
+        // previous and the current request code.
+        Fragment topFragment = instance(preRequestCode, requestCode, fragmentSwitchListener, statusWatcher);
+        show(type, activity, containerId, topFragment);
+    }
+
+    /**
+     * Swaps the fragment registered under getTag() for topFragment in one transaction, so the
+     * removal of the old copy and the showing of the new one are committed together.
+     */
+    private void show(int type, FragmentActivity activity, int containerId, Fragment topFragment) {
+        if (topFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment previous = null;
         try {
             // Pending transactions run first so that findFragmentByTag also finds a fragment whose
             // commit is still queued; otherwise that copy would be missed and left in place next
             // to the new one.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            fragmentManager.executePendingTransactions();
+            previous = fragmentManager.findFragmentByTag(getTag());
         } catch (Throwable tr) {
-            // A failure here only skips the removal; the new fragment is still built and shown
-            // below.
+            // A failure here only skips the removal; the new fragment is still shown below.
             tr.printStackTrace();
         }
 
-        Fragment topFragment = instance(requestCode, fragmentSwitchListener, null);
-        if (topFragment == null) {
-            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
         }
         // Type 2 places the fragment inside containerId, replacing what is there; for any other
         // value containerId is ignored and the fragment is added with only its tag.
         if (type == 2) {
-            activity.getSupportFragmentManager().beginTransaction().replace(containerId, topFragment, getTag()).commitAllowingStateLoss();
+            transaction.replace(containerId, topFragment, getTag());
         } else {
-            activity.getSupportFragmentManager().beginTransaction().add(topFragment, getTag()).commitAllowingStateLoss();
+            transaction.add(topFragment, getTag());
         }
-    }
-
-    @Override
-    public void confirm(int type, String preRequestCode, String requestCode, FragmentActivity activity, int containerId, IFragmentSwitchListener fragmentSwitchListener, IEventParamCallback<Integer> statusWatcher) {
-        try {
-            // Same flow as the single-code confirm, except that the fragment receives both the
-            // previous and the current request code.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-
-        Fragment topFragment = instance(preRequestCode, requestCode, fragmentSwitchListener, null);
-        if (topFragment == null) {
-            return;
-        }
-        if (type == 2) {
-            activity.getSupportFragmentManager().beginTransaction().replace(containerId, topFragment, getTag()).commitAllowingStateLoss();
-        } else {
-            activity.getSupportFragmentManager().beginTransaction().add(topFragment, getTag()).commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -96,8 +95,8 @@
         // carries over to a single-code fragment.
         bundle.putString("request_code", requestCode);
         baseFragment.setArguments(bundle);
-        // The listeners are set as plain fields on the instance, because the arguments bundle here
-        // carries only code strings.
+        // The listeners, including the status watcher that confirm passes through, are set as plain
+        // fields on the instance, because the arguments bundle here carries only code strings.
         baseFragment.mFragmentSwitchListener = fragmentSwitchListener;
         baseFragment.mStatusWatcher = statusWatcher;
         return baseFragment;
